The animated overlay preview stops for good once a GIF is exported. After the user comes back from the loading page, the overlay is frozen on its variant version. The same happens at once if saving fails. Meanwhile the preview keeps swapping the overlay every 300 ms while the screen sits in the background. The preview should run only while the screen is visible. It should pause when the screen is stopped and resume when the user returns, including after an export. A failed save should bring the animation back straight away.

Today the preview loop has a single start and a single stop. `onCreate` sets `runGifImagesAsync` to true and launches a `RunGifImagesAsync` on the thread pool. The GIF menu action sets the flag to false before the export, and the comment there already says nothing starts the loop again afterwards. `onDestroy` clears the flag too. There is no `onStart` or `onStop` handling at all.

That leaves two gaps. First, `onPreExecute` finishes its capture by setting the background to `FRAMES_GIF[selectedPosition]`. Once the export is over, that variant stays on screen until the user taps a thumbnail. The success path opens `LoadingAdPage`, and the user returns to a frozen overlay. The failure path returns early in `onPostExecute`, so the screen freezes without ever leaving it. Second, while the activity is stopped, the loop keeps waking every 300 ms and posting `onProgressUpdate` calls that change a view nobody can see.

Here is an example. The user taps the third thumbnail, so `selectedPosition` is 2, and exports, and the write throws. Today the dialog closes and the overlay stays on `FRAMES_GIF[2]`, the imagemarco3_3 version, with no further swaps. After the change, `onPostExecute` restarts the loop and the overlay goes back to alternating between `FRAMES[2]` and `FRAMES_GIF[2]` every 300 ms. In the successful case the user goes to `LoadingAdPage` and presses back. Today the overlay is still frozen. With the change, `onStart` restarts the loop on return.

The natural fix is to tie the loop to visibility: start it in `onStart` and stop it in `onStop`. `onCreate` no longer launches the task itself. `onStart` follows it immediately, so first launch behaves as before. The thread-pool comment moves into a small start helper, since that is now where `executeOnExecutor` is called. A matching stop helper replaces the bare flag writes in `onDestroy` and in the menu handler.

Restarting brings a risk the one-shot code never had: two loops at once. A loop only checks `runGifImagesAsync` at the top of each pass, and it may still be sleeping inside a pass. If the flag goes false and then true again within 300 ms, the old loop wakes, sees true, and carries on next to the new one. The two would then fight over the overlay with opposite `change` phases. To prevent this I keep a reference to the running task in a field. Stopping cancels that task with `cancel(false)` and clears the reference, and the loop condition also checks `isCancelled()`. A cancelled task's `publishProgress` posts nothing new, so an old loop that wakes after a restart exits without touching the view. I use `cancel(false)` rather than interrupting. The sleep already tolerates `InterruptedException`, but there is no need to force it.

The start helper returns early when a task reference is already held. `onStart` after a brief stop, or a duplicate call, therefore never starts a second loop. The reference is only cleared by the stop helper, and a loop only ends itself after being stopped or cancelled. So a non-null reference always means a live loop.

While an export runs, the preview must stay off. `onPreExecute` has just set the overlay to the variant on purpose and the progress dialog is up. Suppose the user backgrounds the app during encoding and comes back. `onStart` would then restart the loop while the export is still working. So `onStart` only starts the preview when `myAsyncTask` is null or its status is `FINISHED`.

That status check cannot be used from inside `onPostExecute`, because AsyncTask marks itself finished only after that callback returns. The failure branch there therefore calls the start helper directly. It must not start the loop while the screen is stopped, or the loop would run in the background until the next `onStop`, which may never come. A boolean set in `onStart` and cleared in `onStop` records whether the screen is visible. The failure branch restarts only when it is true. If the screen is stopped at that moment, the next `onStart` sees a finished export and starts the loop itself.

The success branch needs no restart. It calls `startActivity` for `LoadingAdPage`, this activity is stopped, and coming back runs `onStart` with the export finished. The menu comment that says nothing restarts the loop becomes false, so it now names both restart routes. The header comment also changes: the loop now runs while the screen is visible rather than while it is open, and it resumes after an export. The loop comment about the 300 ms delay now mentions the cancel check as well.

I considered leaving `onCreate` in charge and restarting only in `onPostExecute`. That would fix the failure case but not the return from `LoadingAdPage`, because `onPostExecute` runs before the user has gone anywhere. It also does nothing about the background swapping. Another option was `onResume` and `onPause`, but the ad interstitial or a dialog can pause the activity while it is still on screen. Stopping the preview there would freeze it in front of the user for no gain. `onStart` and `onStop` match visibility.

Nothing visible to other classes changes. `filestorage`, `imageFolder`, `imagesFilePathsAL` and the static bitmaps are untouched, so the gallery and loading pages see the same paths. The Robolectric `setup()` in the home activity test drives the activity through `onStart`. The preview therefore still starts during that test, as it did from `onCreate` before. `onDestroy` still stops the loop, which is now redundant after `onStop` but harmless.

A test should pin down a few things. After `setup()` there is exactly one running preview task. Moving the activity to stopped cancels it and clears the reference, and starting it again creates a fresh one. Stop followed quickly by start leaves only one loop publishing. An export whose write fails restarts the preview while the activity is started, but not while it is stopped. `onStart` during a running export does not start the loop.

@@ -1,12 +1,14 @@
 /*
  * Shows the picture from HomeActivity.bitmap1 in a pinch-zoom view under a decorative overlay,
  * lets the user pick one of fifteen overlays from a strip of thumbnails, and saves the result as a
- * two-frame animated GIF. While the screen is open, a background loop swaps the overlay every 300
- * ms between its plain version (FRAMES) and its variant (FRAMES_GIF). selectedPosition is the
+ * two-frame animated GIF. While the screen is visible, a background loop swaps the overlay every
+ * 300 ms between its plain version (FRAMES) and its variant (FRAMES_GIF); the loop pauses when the
+ * screen is stopped and starts again when it comes back. selectedPosition is the
  * shared state: the thumbnail click handler writes it, and both the preview loop and the GIF
  * capture read it. The GIF menu action stops the loop, captures the layout once with each overlay
  * version on the UI thread, encodes and writes the file on a worker thread, has the media scanner
- * index it, and then opens LoadingAdPage with the file path. A Facebook interstitial is requested
+ * index it, and then opens LoadingAdPage with the file path. The loop starts again when the user
+ * returns from LoadingAdPage, or at once if the save fails. A Facebook interstitial is requested
  * on creation and shown as soon as it loads; if it fails, a StartApp ad is shown a second later
  * instead.
  */
@@ -116,6 +118,18 @@
     //Boolean use for runGifImagesAsync
     boolean runGifImagesAsync = false;
 
+    /**
+     * The preview loop that is currently running, or null while the preview is paused. Kept so
+     * that a restart never leaves two loops swapping the overlay at once.
+     */
+    RunGifImagesAsync previewTask;
+
+    /**
+     * True between onStart and onStop, so a failed export restarts the preview only while the
+     * screen is visible.
+     */
+    boolean screenStarted = false;
+
     HorizontalScrollView scrollView;
 
     //InnerstialAd FB Id
@@ -137,10 +151,53 @@
         interstitialAd_fb.loadAd();
     }
 
+    /**
+     * Starts the preview loop unless one is already running. It runs on the thread pool rather
+     * than AsyncTask's default serial executor, because the loop holds its thread until it is
+     * stopped. On the serial executor, a task queued with execute() would have to wait behind it.
+     */
+    private void startPreview(){
+        if (previewTask != null) {
+            return;
+        }
+        runGifImagesAsync = true;
+        previewTask = new RunGifImagesAsync();
+        previewTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Stops the preview loop. The overlay keeps whichever version it showed last.
+     */
+    private void stopPreview(){
+        runGifImagesAsync = false;
+        if (previewTask != null) {
+            previewTask.cancel(false);
+            previewTask = null;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // While an export is running it owns the overlay, so the preview waits until it ends.
+        if (myAsyncTask == null || myAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
+            startPreview();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        // No overlay swaps while the screen can't be seen.
+        stopPreview();
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
         // Ends the preview loop, which would otherwise run on and hold this screen.
-        runGifImagesAsync = false;
+        stopPreview();
         // interstitialAd_fb stays null if its constructor threw inside the try in onCreate.
         if (interstitialAd_fb != null) {
             interstitialAd_fb.destroy();
@@ -194,12 +251,7 @@
         imageView_selectedframe.setBackgroundResource(FRAMES[0]);
 
 
-        // Start Image Changing Animation
-        runGifImagesAsync =true;
-        // Runs on the thread pool rather than AsyncTask's default serial executor, because the
-        // loop holds its thread until runGifImagesAsync turns false. On the serial executor, a
-        // task queued with execute() would have to wait behind it.
-        new RunGifImagesAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The image changing animation starts in onStart, once the screen becomes visible.
 
 
         scrollView=findViewById(R.id.scrollView);
@@ -431,10 +483,10 @@
         super.onOptionsItemSelected(item);
         switch(item.getItemId()){
 
-            // Stops the preview loop before the capture starts. Nothing in this class starts it
-            // again afterwards.
+            // Stops the preview loop before the capture starts. onPostExecute starts it again if
+            // the save fails; otherwise onStart does when the user comes back.
             case R.id.gif :
-                runGifImagesAsync =false;
+                stopPreview();
                 myAsyncTask=new MyAsyncTask();
                 myAsyncTask.execute();
                 break;
@@ -646,6 +698,10 @@
             // worked.
             progressDialog.dismiss();
             if (!gifimage.exists()) {
+                // No LoadingAdPage opens, so onStart won't run again; resume the preview here.
+                if (screenStarted) {
+                    startPreview();
+                }
                 return;
             }
 
@@ -674,9 +730,10 @@
 
         @Override
         protected Object doInBackground(Object[] params) {
-            // The flag is checked once per pass, so the loop ends up to about 300 ms after
-            // runGifImagesAsync is set to false.
-            while(runGifImagesAsync){
+            // The flag and the cancel state are checked once per pass, so the loop ends up to
+            // about 300 ms after stopPreview. A cancelled task publishes nothing new meanwhile,
+            // so an old loop can't swap the overlay alongside a newly started one.
+            while(runGifImagesAsync && !isCancelled()){
                 try
                 {
                     Thread.sleep(300);
